When one of these bean tests fails, the report often says too little to act on. A wrong blocked flag gives a bare assertion error, a missing virtual card does the same, and an empty list of notices, plans or limits surfaces as an index error. A missing category names only the id that was sought. Since a failure may come from what the backend already holds, the report should say which expectation broke and what was actually listed. What each test requires must stay as strict as it is now.

These tests compare what the bean lists with what was just asked of it, so a failure is only useful if it tells me what the bean listed. Several checks throw that away. `assertFalse(rubro(rubros, 2).getBloqueado())` and `assertTrue(listada)` carry no message, so the report is an `AssertionError` with a line number and nothing else. I then have to rerun under a debugger to learn anything about the reply.

The category test suffers most because it makes four such checks: one before the block, two after it on the same card, and one on the other card. They mean quite different things. The first failing says that the starting state is wrong. The second says that the block did not take effect. The third says that it spread to another category, and the last that it spread to another card. Today only the line number tells them apart, and none of them shows which categories were blocked at that moment.

The second weakness is reading an entry by position. The notices and the plans are read with `get(size() - 1)`, and the limits with `get(0)`. If the bean returns an empty list after a notice is filed, the present lines ask for position -1 and the test ends in an index exception. That looks like a slip in the test, when the real finding is that the new notice is absent from the listing.

The helper `rubro` already refuses to return null and fails with a text of its own, which is the right idea, but it names only the id it looked for. If the bean lists categories 1 and 3 and a test asks for 2, the present message is "sin rubro 2". With the ids gathered during the search it becomes "sin rubro 2, listados [1, 3]". That separates an incomplete reply from an empty one, which shows as "listados []". The existing beginning of the text stays, and I convert each id with `String.valueOf`, so the helper does not depend on the exact numeric type of the getter.

For the flags I want a small helper that renders the ids of the blocked categories, to be appended to each message. Suppose the block on category 2 is silently ignored. The present `assertTrue` fails with no text. The new one says that category 2 is not blocked after the block, followed by "blocked categories []". If the block lands on category 1 instead, the same assertion ends in "blocked categories [1]", and I know where to look without a second run.

That message has to describe the same reply that the assertion judges. At present the test lists the card's categories once to check category 2 and again to check category 1. If I fetched yet another listing just to build the text, it could in principle disagree with the one that was checked. So I keep the listing made after the block in `rubros`, judge both categories from it, and fetch a fresh one once the card in `consulta` changes. That is one bean call fewer, and both assertions still look at state read after the block.

For the lists I prefer one helper that checks that there is something to read and hands the same list back. A helper returning the last element would suit notices and plans but not limits, where the first entry is read, and it would hide the position that the nearby comments explain. With `noVacia` wrapped around the listing, the positional reads stay as they are and all three places report emptiness alike. It also covers a null reply: the message ends in "null" for that and in "[]" for an empty list, since those point to different faults.

Beyond emptiness, the last entry may simply be the wrong one. The notice test compares card, country and end date, and a mismatch on the country reads only as expected 76 and some other number. I add the field and the size of the list, so a wrong entry reads as "last of 4 travel notices, country" ahead of the two values. The size is worth having because these checks rely on the newest entry coming last. The two amounts of an instalment plan get the same treatment.

The virtual card check accumulates a flag over the whole list and then asserts it. I count the entries as the loop goes, so the failure says that the card just issued is not among the 0 listed, or the 3 listed. I considered printing the listed card numbers but decided against it: the count already separates an empty listing from one that lacks the new card, and long numbers in a build log add little. The loop still visits every entry and the comparison is untouched.

I considered printing every reply to standard output instead. That would add noise to passing runs and leave the reader to match output to assertions. Assertion messages show up only on failure and sit beside the check they explain. A logger would bring the same noise plus configuration that a test of this size does not need. I also leave alone the comparisons that already show expected and actual values in full, such as the quoted interest and the instalment amount.

Nothing here may loosen a check. Every expected value stays: 76, "20991231", "12000", "15600.00" and 80000. The emptiness check rejects only replies on which the positional read would have failed anyway, so no passing run turns red because of it. The one visible difference is that such a run now ends as an assertion failure instead of an index or null pointer error, which is also the more honest category for it.

The helpers need no tests of their own, because the existing cases run through them. To confirm the messages it is enough to break an expectation locally, for instance by asking `rubro` for an id that the bean does not list, or by passing an empty list to `noVacia`. I keep the syntax as plain as the surrounding code, with explicit type arguments and simple loops, and `ArrayList` already serves the existing tests, so probably no new import is needed.

@@ -82,15 +82,39 @@
 
     /**
      * Searches linearly by category id. An absent id fails the test with an AssertionError instead
-     * of returning null, so callers can chain getters.
+     * of returning null, so callers can chain getters. The error names the ids that were listed.
      */
     private static RubroDTO rubro(List<RubroDTO> rubros, int id) {
+        List<String> listados = new ArrayList<String>();
         for (RubroDTO rubro : rubros) {
             if (rubro.getId().intValue() == id) {
                 return rubro;
             }
-        }
-        throw new AssertionError("sin rubro " + id);
+            listados.add(String.valueOf(rubro.getId()));
+        }
+        throw new AssertionError("sin rubro " + id + ", listados " + listados);
+    }
+
+    /**
+     * Names the ids of the blocked categories in a listing, for the messages of the checks on it.
+     */
+    private static String bloqueados(List<RubroDTO> rubros) {
+        List<String> ids = new ArrayList<String>();
+        for (RubroDTO rubro : rubros) {
+            if (Boolean.TRUE.equals(rubro.getBloqueado())) {
+                ids.add(String.valueOf(rubro.getId()));
+            }
+        }
+        return "blocked categories " + ids;
+    }
+
+    /**
+     * Returns the same list once it is known to hold an entry, so that reading one by position
+     * fails with the name of the listing instead of an index error.
+     */
+    private static <T> List<T> noVacia(String listado, List<T> elementos) {
+        assertTrue(listado + ": nothing listed, " + elementos, elementos != null && !elementos.isEmpty());
+        return elementos;
     }
 
     @Test
@@ -100,7 +124,8 @@
         List<RubroDTO> rubros = cabal.listarRubroPorTarjeta(consulta, sesion());
         assertEquals("COMBUSTIBLES", rubro(rubros, 2).getDescripcion());
         // Category 2 starts unblocked on this card, so the block below is what changes it.
-        assertFalse(rubro(rubros, 2).getBloqueado());
+        assertFalse("category 2 is blocked before the test blocks it, " + bloqueados(rubros),
+                rubro(rubros, 2).getBloqueado());
 
         RubroDTO combustibles = rubro(rubros, 2);
         // The listed DTO itself is set to blocked and sent back as a one-element list, so only
@@ -112,12 +137,18 @@
         bloqueo.setRubros(Collections.singletonList(combustibles));
         cabal.bloquearRubro(bloqueo, sesion());
 
-        assertTrue(rubro(cabal.listarRubroPorTarjeta(consulta, sesion()), 2).getBloqueado());
+        // One listing serves both checks, so each message describes the reply that was judged.
+        rubros = cabal.listarRubroPorTarjeta(consulta, sesion());
+        assertTrue("category 2 is not blocked after the block, " + bloqueados(rubros),
+                rubro(rubros, 2).getBloqueado());
         // Category 1 on the same card stays unblocked, so the block does not cover the whole card.
-        assertFalse(rubro(cabal.listarRubroPorTarjeta(consulta, sesion()), 1).getBloqueado());
+        assertFalse("category 1 is blocked along with category 2, " + bloqueados(rubros),
+                rubro(rubros, 1).getBloqueado());
         consulta.setPan(PEREZ);
+        rubros = cabal.listarRubroPorTarjeta(consulta, sesion());
         // The other card's category 2 is untouched, so blocks apply per card.
-        assertFalse(rubro(cabal.listarRubroPorTarjeta(consulta, sesion()), 2).getBloqueado());
+        assertFalse("category 2 is blocked on the other card too, " + bloqueados(rubros),
+                rubro(rubros, 2).getBloqueado());
     }
 
     @Test
@@ -147,13 +178,15 @@
         listar.setCuenta(CUENTA_PEREZ);
         listar.setComponente(1);
 
-        List<AvisosViajeTarjetaDTO> avisos = cabal.listarAvisosViaje(listar, sesion());
+        List<AvisosViajeTarjetaDTO> avisos = noVacia("travel notices of the account",
+                cabal.listarAvisosViaje(listar, sesion()));
         // The notice just filed is expected to be the last one listed for the account and
         // component.
         AvisosViajeTarjetaDTO listado = avisos.get(avisos.size() - 1);
-        assertEquals(PEREZ, listado.getPan());
-        assertEquals(76, listado.getPais());
-        assertEquals("20991231", listado.getFechaHasta());
+        String ultimo = "last of " + avisos.size() + " travel notices, ";
+        assertEquals(ultimo + "card", PEREZ, listado.getPan());
+        assertEquals(ultimo + "country", 76, listado.getPais());
+        assertEquals(ultimo + "end date", "20991231", listado.getFechaHasta());
 
         EliminarAvisoViajeDTO eliminar = new EliminarAvisoViajeDTO();
         eliminar.setPan(PEREZ);
@@ -192,12 +225,14 @@
         cuotificacion.setMonto("12000");
         cuotificacion.setCuotas("6");
         cabal.cuotificar(cuotificacion, sesion());
-        List<DetalleCuotificacionDTO> planes = cabal.listarCuotificaciones(PEREZ, new Numeric(CUENTA_PEREZ), sesion());
+        List<DetalleCuotificacionDTO> planes = noVacia("instalment plans of the account",
+                cabal.listarCuotificaciones(PEREZ, new Numeric(CUENTA_PEREZ), sesion()));
         // The plan just made is expected last in the account's list.
         DetalleCuotificacionDTO plan = planes.get(planes.size() - 1);
-        assertEquals("12000", plan.getImporteOriginal());
+        String ultimo = "last of " + planes.size() + " instalment plans, ";
+        assertEquals(ultimo + "original amount", "12000", plan.getImporteOriginal());
         // The remaining amount is the principal plus the quoted interest: 12000 + 3600 = 15600.00.
-        assertEquals("15600.00", plan.getImporteRestante());
+        assertEquals(ultimo + "remaining amount", "15600.00", plan.getImporteRestante());
     }
 
     @Test
@@ -210,12 +245,14 @@
         assertEquals(Long.valueOf(50000), virtual.getLimite());
 
         boolean listada = false;
+        int cantidad = 0;
         for (TarjetaVirtualDTO tarjeta : cabal.listarTarjetasVirtuales(EMPRESA, null, sesion())) {
             // The |= accumulates over the whole list, so a match anywhere sets the flag and later
             // mismatches cannot clear it.
             listada |= virtual.getPan().equals(tarjeta.getPan());
-        }
-        assertTrue(listada);
+            cantidad++;
+        }
+        assertTrue("the virtual card just issued is not among the " + cantidad + " listed", listada);
 
         // Reuses the request with a limit of 5000000, which must be refused as out of range.
         nueva.setLimite(Long.valueOf(5000000));
@@ -239,7 +276,9 @@
 
         // Reads the first limit listed for the card, so this relies on the limit just set being
         // listed first.
-        assertEquals(Long.valueOf(80000), cabal.listarLimites(tarjeta, sesion()).getLimites().get(0).getLimite());
+        assertEquals("first limit listed after setting the one of category 3", Long.valueOf(80000),
+                noVacia("limits of the card", cabal.listarLimites(tarjeta, sesion()).getLimites())
+                        .get(0).getLimite());
     }
 
     @Test
